Deleting a user icon from the icon picker can drop the wrong row. The row to remove is taken from the position recorded when that icon's row was set up. After an earlier deletion, later rows move up, but their recorded positions stay the same. A second deletion then removes a neighbouring icon from the list and leaves the deleted one on screen, even though its file and saved key are gone. If the icon was last in the list, its row is not removed at all. The row that is removed must always be the row of the icon actually deleted.

In deleteIcon, the file, the saved user icon set and the broadcast all use the ButtonIcon held in data. Those three steps always act on the right icon. The list update is the exception. It reads `int i = this.position;` and, if the adapter exists and i lies within `adapter.items.size()`, it removes `adapter.items` at i and calls `notifyItemRangeRemoved(i, 1)`. The position is fixed when the listener is built, so it records where the icon sat when its row was bound.

The weak point is the link between that stored index and the list as it is now. Removing a row with notifyItemRangeRemoved animates the rows below it upward. It probably does not rebind them, so each of those rows keeps a listener whose position is one too high. The existing comment already admits the position can go stale. The code only handles the case where the stale index falls off the end of the list. It does not handle an index that still fits but now points at another icon.

Take a list [A, B, C, D] whose rows were bound at positions 0 to 3. Deleting B with position 1 removes index 1, which is correct, and leaves [A, C, D]. C's listener still holds 2. Deleting C then removes index 2, which is D. The list becomes [A, C], so C stays visible even though its file was deleted and its key was removed from the saved set and broadcast as removed. D disappears from the list while its file and key are untouched. The user sees the wrong icon vanish, and tapping the ghost C row later probably leads to a missing file.

Now start from [A, C, D] and delete D, whose listener holds 3. The size is 3, so the bounds check fails and nothing is removed from the list. D's file and key are gone, the broadcast goes out, and the row stays until the fragment reloads.

What I want is for the list update to find the icon's current row and remove that row, or remove nothing if the icon is no longer listed. I will keep the stored position as a hint rather than discard it. In the common case nothing has shifted, and checking one slot is enough. I will rename the local from i to hint so the code no longer reads as if the index were trustworthy.

I need a test for "this row shows this icon". The cheapest check is object identity, since the fragment probably built the listener from the same ButtonIcon instance it put in the list. I will not rely only on identity, because the list may have been rebuilt with fresh objects for the same icons. As a fallback I compare key and sourceType. The key alone is not safe, because the same code derives both custom and GIF paths from `buttonIcon.key`, so two source types might share a key. sourceType decides which path applies, so it belongs in the match. key is an int here, since it is boxed with Integer.valueOf and put as an int extra. sourceType is switched on with int cases, so == is the right comparison for both.

I also considered `adapter.items.indexOf(buttonIcon)`. That depends on whether ButtonIcon overrides equals, which I cannot count on. It also always returns the first match and ignores the hint. A small search that checks the hint first and then works outward is not much more code and behaves predictably. Entries are checked with instanceof before the cast, so the helper does not depend on how the list is declared.

The search order follows how positions go stale. Removals only move rows toward lower indices, so a stale hint is normally too high. I therefore scan downward from just below the hint, starting no higher than the last index, and then upward from just above it, starting at 0 or later. This covers every index except the hint itself, which was already checked. If the hint is negative, the downward scan is empty and the upward scan starts at 0. If the hint is at or past the end, the downward scan starts at size − 1 and covers the whole list, and the upward scan is empty. Both bound calculations go through Math.min and Math.max, so even an extreme hint only risks scanning twice, never an out-of-range get. If nothing matches, the helper returns -1 and the row removal is skipped.

Applied to the examples, deleting C with hint 2 in [A, C, D] finds D at 2, which does not match, and then finds C at 1. Index 1 is removed, leaving [A, D], and notifyItemRangeRemoved(1, 1) is sent. Deleting D with hint 3 in [A, C, D] starts the downward scan at 2, finds D, and removes it. In the untouched case, such as deleting B with hint 1 in [A, B, C, D], the hint matches at once and the result is the same as today.

Everything else in deleteIcon stays as it is. The path switch, the decision to skip everything when the path is null, the delete call whose result is ignored, the removal by boxed value, the save of the set and the broadcast with "iconKey" are all unchanged. The stored set and broadcast format do not change. The only difference a caller can see is which list row is removed, or whether a row is removed at all. The adapter null check stays. The bounds check moves into the helper, where every get stays within the list.

Two comments now describe the old behaviour. The note above the list update says the bounds check decides whether the list changes, and I will replace it with one explaining that the position is only a hint and the row is looked up again. The class header and the first constructor's javadoc describe what deleteIcon expects, and each gets a sentence saying the position is where the icon was bound and may be stale. The constructors themselves, the public fields and the onItemChanged paths used by other callers stay as they are.

A better long-term fix might be for the fragment to rebind the rows after a removal so their positions never go stale. That logic lives in the adapter or fragment, though, not in this listener. Even with rebinding, a lookup here is the safer choice, because the list can change in other ways between binding and the tap.

A test should build a list of ButtonIcons, call deleteIcon with a stale position, and assert that the removed entry is the one with the deleted key and sourceType. It should also assert that notifyItemRangeRemoved gets that entry's index. Further cases should cover a hint past the end, a hint that still matches, an icon that is absent (no removal, but the broadcast is still sent), and a list holding another icon with the same key but a different sourceType, which must not be removed.

@@ -5,7 +5,8 @@
  * ActivityMenuEditor. The second constructor fixes kind 3 for g(), which forwards the stored item
  * to a handler one slot after position. deleteIcon ignores kind and removes a user icon from disk,
  * from the saved icon set, from the fragment's list and, through a local broadcast, from other
- * listeners.
+ * listeners. For deleteIcon the position is only a starting guess for the icon's row; the row is
+ * found again by identity, or by key and source type, before it is dropped from the list.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * Kind 0 expects a Counter target with ActivityButtonSettings data. Other kinds expect a
      * MenuPositionPicker with an ArrayList of labels. deleteIcon ignores kind and expects an
-     * IconCategoryFragment with a ButtonIcon.
+     * IconCategoryFragment with a ButtonIcon; the position it gets is the row the icon had when it
+     * was bound, and may be stale by the time the icon is deleted.
      */
     public ListenerAdapter(Object obj, int i, Object obj2, int i2) {
         this.kind = i2;
@@ -154,7 +156,7 @@
     public void deleteIcon() {
         ActivityIconPicker.IconCategoryFragment fragment = (ActivityIconPicker.IconCategoryFragment) this.target;
         ButtonIcon buttonIcon = (ButtonIcon) this.data;
-        int i = this.position;
+        int hint = this.position;
         Context context = fragment.requireContext();
         context.getClass();
         String str = null;
@@ -180,11 +182,15 @@
             arrayList.remove(Integer.valueOf(buttonIcon.key));
             ButtonMasterUtils.saveUserIconSet(arrayList);
             IconListAdapter adapter = fragment.adapter;
-            // The bounds check skips the list update when the stored position no longer fits the
-            // adapter's list.
-            if (adapter != null && i >= 0 && i < adapter.items.size()) {
-                adapter.items.remove(i);
-                adapter.notifyItemRangeRemoved(i, 1);
+            // The stored position is only where the icon sat when its row was bound; earlier
+            // removals move later rows up without rebinding them, so the row is looked up again
+            // and the list is left alone when the icon is no longer in it.
+            if (adapter != null) {
+                int index = findIconIndex(adapter, buttonIcon, hint);
+                if (index >= 0) {
+                    adapter.items.remove(index);
+                    adapter.notifyItemRangeRemoved(index, 1);
+                }
             }
             LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(fragment.requireContext());
             // Other in-process receivers learn which icon key was removed.
@@ -194,6 +200,42 @@
         }
     }
 
+    /**
+     * Returns the current index of icon in the adapter's list, or -1 when no row shows it. The hint
+     * is tried first; since removals only move rows toward lower indices, the rows below the hint
+     * are searched before the rows above it.
+     */
+    private static int findIconIndex(IconListAdapter adapter, ButtonIcon icon, int hint) {
+        int size = adapter.items.size();
+        if (hint >= 0 && hint < size && isSameIcon(adapter.items.get(hint), icon)) {
+            return hint;
+        }
+        for (int j = Math.min(hint - 1, size - 1); j >= 0; j--) {
+            if (isSameIcon(adapter.items.get(j), icon)) {
+                return j;
+            }
+        }
+        for (int j = Math.max(hint + 1, 0); j < size; j++) {
+            if (isSameIcon(adapter.items.get(j), icon)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // The same instance always matches; a rebuilt entry matches when both key and source type
+    // agree, since one key can back both a custom and a GIF icon.
+    private static boolean isSameIcon(Object entry, ButtonIcon icon) {
+        if (entry == icon) {
+            return true;
+        }
+        if (!(entry instanceof ButtonIcon)) {
+            return false;
+        }
+        ButtonIcon other = (ButtonIcon) entry;
+        return other.key == icon.key && other.sourceType == icon.sourceType;
+    }
+
     // Shapes of what the never-constructed kind 3 names: a library list's internals under their
     // obfuscated names (owner g3, item pa0, handler nj1). Nothing creates them; a member with no
     // real counterpart answers UnsupportedOperationException.
